The layout-change listener chooses its reaction from a bare integer kind and only finds out that the target does not fit that kind when the first layout pass reaches the cast. Then it fails with a ClassCastException, deep inside a framework callback, far from the code that built it. Pairing a kind with the wrong target should fail at once, where the listener is created, with a message that names the kind and the expected type. The kinds should also have readable names, so that callers and the dispatch code no longer rely on magic numbers.

Right now onLayoutChange switches on the integer kind and casts target to whatever that branch needs: HeightTracker for 0, OverlayLayoutController for 1, BottomUiContainer for 2, PipController2 for 3, OverlayController for 4, LayoutBoundsSink for 5, and StatusBarInsetTracker for every other value. Both constructors store the target unchecked. So the pairing of kind and target is only a convention, and the header comment says so: a mismatch fails with ClassCastException. That failure comes late and far from its cause. It happens on a layout pass, inside View's listener dispatch, and the stack trace points at this class instead of the line that built the listener with the wrong number.

Several branches cast before they test anything. Kind 3 casts to PipController2 and kind 4 casts to OverlayController on the first line of the case, so a mismatch blows up on every layout call. Kinds 0, 1, 2 and the default cast only after their size check, so a wrong target can sit quietly until the measured size first changes. That makes the bug depend on timing, which is the worst kind to find. Kind 5 casts to LayoutBoundsSink before anything else happens.

I want the check to happen where the mistake is made. Each constructor will pass the target through a static helper. The helper asks a second helper for the type the kind needs and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the class it actually got. Because the type table lives in its own switch next to the dispatch switch, both can use the same named constants, and the default arm of the table returns StatusBarInsetTracker just as the default arm of onLayoutChange handles the status bar. Any kind outside 0 through 5 therefore keeps its current meaning.

I considered another way: replace the int with an enum, or split the class into one listener per kind. That would change the public constructor signatures, and today's callers construct with plain ints. OverlayLayoutController passes 1, PipController2 passes 3, and PlayerOverlayController4 passes 4. Named int constants are compatible with all of them and still make the switch readable. A generic typed factory per kind would also work, but it adds far more surface than the problem needs. A runtime check in the constructor gives the early failure without touching call sites.

The constants are KIND_HEIGHT, KIND_OVERLAY_LAYOUT, KIND_BOTTOM_UI, KIND_PIP, KIND_OVERLAY_MARGIN and KIND_LAYOUT_BOUNDS, for 0 through 5. KIND_STATUS_BAR is 6, and its comment says that any value outside the named range lands on the same branch. The case labels in onLayoutChange switch to these names. The values are unchanged, so dispatch behaves exactly as before.

The OverlayController overload needs some thought. Its javadoc says only kind 4 casts to OverlayController. With the check in place, building it with any other kind throws, unless the controller also happens to be an instance of that kind's type. isInstance handles that case correctly, so I only need to reword the javadoc. PlayerOverlayController4 passes this with kind 4. Since the kind 4 branch already casts to OverlayController on every layout, that class is probably an OverlayController, so it passes the new check. PipController2 with kind 3 and OverlayLayoutController with kind 1 pass trivially.

Null is an edge case. isInstance returns false for null, so a null target is now rejected at construction. Today a null target would survive construction and then throw NullPointerException on the first layout for kind 3, 4 or 5, or later for the others once their size changes. No branch can do anything useful with null. So rejecting it early with the same IllegalArgumentException is the consistent outcome, and the message prints "null" for the received type instead of dereferencing it. This is the one observable change for callers apart from the mismatch case: bad construction now throws up front.

Two examples. Take new LayoutChangeListener4(pipController, 4), where pipController is a PipController2. Today the constructor returns normally. The first onLayoutChange with, say, top 0 and oldTop 0 still runs the case 4 cast and throws ClassCastException from inside the callback. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 4 expects a <fully qualified OverlayController name> target but got <fully qualified PipController2 name>". Now take new LayoutChangeListener4(statusBarTracker, 9), where statusBarTracker is a StatusBarInsetTracker. It passes today and passes after the change. When a layout moves from height 24 to height 48, setInset(CountCategory.STATUS_BAR, 48) is called on the tracker as before, because 9 still falls to the default arm in both switches.

The header comment currently says a mismatched kind and target fail with ClassCastException, which becomes false. I will rewrite that sentence to describe the constructor check and the IllegalArgumentException. The rest of the comment, about which measure each branch watches, stays accurate. The inline comments inside the branches do not change, because nothing about the comparisons or effects changes.

A test should do two things. First, build the listener with each kind paired with a mismatched target and expect IllegalArgumentException, including a null target and the OverlayController overload with a kind other than 4. Second, build matched pairs, including an out-of-range kind with a StatusBarInsetTracker, and check that onLayoutChange still reaches the same callbacks under the same size conditions. The second part pins down that renaming the labels did not shift any value.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android layout-change callbacks to one target, with the reaction chosen by the kind
- * fixed at construction. onLayoutChange casts the target to the type its kind expects, so a
- * mismatched kind and target fail with ClassCastException. Most branches act only when their
+ * fixed at construction. The constructors check that the target is an instance of the type its
+ * kind expects and throw IllegalArgumentException otherwise, so a mismatched kind and target fail
+ * where the listener is built rather than on a later layout pass. Most branches act only when their
  * measure changed: height for kind 0 and the default, either size for 1, width for 2, any edge for
  * 3, and the top edge for 4.
  */
@@ -13,33 +14,80 @@
 import com.google.android.apps.youtube.app.common.ui.bottomui.BottomUiContainer;
 
 public final class LayoutChangeListener4 implements View.OnLayoutChangeListener {
+    /** The target is a HeightTracker told of height changes. */
+    public static final int KIND_HEIGHT = 0;
+    /** The target is an OverlayLayoutController told of size changes. */
+    public static final int KIND_OVERLAY_LAYOUT = 1;
+    /** The target is a BottomUiContainer told of width changes. */
+    public static final int KIND_BOTTOM_UI = 2;
+    /** The target is a PipController2 told of edge moves while picture-in-picture is active. */
+    public static final int KIND_PIP = 3;
+    /** The target is an OverlayController whose available height follows the top edge. */
+    public static final int KIND_OVERLAY_MARGIN = 4;
+    /** The target is a LayoutBoundsSink fed the new bounds until it is done. */
+    public static final int KIND_LAYOUT_BOUNDS = 5;
+    /** The target is a StatusBarInsetTracker; every kind not named above behaves the same way. */
+    public static final int KIND_STATUS_BAR = 6;
+
     public final Object target;
     // Selects how target reacts to a layout change.
     private final int kind;
 
     /**
-     * Typed overload for an OverlayController target, which only kind 4 casts to.
+     * Typed overload for an OverlayController target, which only kind 4 casts to; any other kind
+     * is rejected unless the controller is also an instance of that kind's type.
      */
     public LayoutChangeListener4(OverlayController overlayController, int kind) {
         this.kind = kind;
-        this.target = overlayController;
+        this.target = requireMatchingTarget(overlayController, kind);
     }
 
     public LayoutChangeListener4(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    /**
+     * Returns the type onLayoutChange casts the target to for the given kind; every kind outside
+     * KIND_HEIGHT through KIND_LAYOUT_BOUNDS takes the status bar branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_HEIGHT:
+                return HeightTracker.class;
+            case KIND_OVERLAY_LAYOUT:
+                return OverlayLayoutController.class;
+            case KIND_BOTTOM_UI:
+                return BottomUiContainer.class;
+            case KIND_PIP:
+                return PipController2.class;
+            case KIND_OVERLAY_MARGIN:
+                return OverlayController.class;
+            case KIND_LAYOUT_BOUNDS:
+                return LayoutBoundsSink.class;
+            default:
+                return StatusBarInsetTracker.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEIGHT:
                 int height = bottom - top;
                 if (height != oldBottom - oldTop) {
                     ((HeightTracker) this.target).heightListener.onHeightChanged(height);
                 }
                 return;
-            case 1:
+            case KIND_OVERLAY_LAYOUT:
                 // Absolute sizes are compared, so a pure move is skipped; a view going from 0..100
                 // to 50..150 horizontally reports nothing.
                 if (Math.abs(oldBottom - oldTop) == Math.abs(bottom - top) && Math.abs(oldRight - oldLeft) == Math.abs(right - left)) {
@@ -47,13 +95,13 @@
                 }
                 ((OverlayLayoutController) this.target).reportOverlayLayout();
                 return;
-            case 2:
+            case KIND_BOTTOM_UI:
                 if (oldRight - oldLeft != right - left) {
                     ((BottomUiContainer) this.target).updateLayout();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PIP:
                 PipController2 pipController = (PipController2) this.target;
                 // Reacts only while pipState is active, and any edge move counts, even when the
                 // size stays the same.
@@ -62,7 +110,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_OVERLAY_MARGIN:
                 OverlayController overlayController = (OverlayController) this.target;
                 // The new top is compared with the stored availableHeight, not oldTop. The margin
                 // is recomputed only after initialization, though the stored value is updated
@@ -76,7 +124,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LAYOUT_BOUNDS:
                 // Once the sink reports done, later layouts are dropped instead of emitted.
                 if (!((LayoutBoundsSink) this.target).isDone()) {
                     ((LayoutBoundsSink) this.target).emit(new Rect(left, top, right, bottom));
